A rating bar whose metadata does not say whether a blank value is allowed ends up with that attribute set to null, and one created without metadata never gets it. Code that sets up the rating bar helper should be able to choose a fallback for both cases. An explicit metadata value must still win, and helpers created as today must behave as they do now.

The helper copies ALLOW_BLANK_VALUE_ATTR straight from the metadata onto the bean. If the metadata has no value, the copy writes null, so the bean is left with no stated choice. The branch of createWebBean that runs when desc is null doesn't touch the attribute at all; it only creates the UI node name. In neither case can whoever builds the helper say what a rating bar should do when the page is silent, so the setting has to be repeated in the metadata of each region.

I want the fallback to be a property of the helper, passed once at construction and held in a final field. The bean class keeps its helper in a static field, so one instance probably serves many pages and requests. A setter would let one caller change the outcome for the others, whereas a value fixed at construction can't. An overridable method would also work, but it would demand a subclass just to supply one Boolean. The bean class creates its helper with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that means no fallback.

Take metadata without a value. At present the attribute becomes null. With a helper built with Boolean.TRUE it becomes TRUE, and with a helper built with no arguments it is still null. If the metadata yields Boolean.FALSE, the attribute is FALSE today and stays FALSE even when the fallback is TRUE, because the fallback is consulted only when the metadata lookup returns null. I hold the looked-up value as an Object, so whatever type the metadata supplies is passed on as it is.

The branch without metadata needs more care. Writing the fallback there unconditionally would make a helper without one set the attribute to null where today it leaves it alone, and an attribute explicitly set to null may not be equivalent to one that was never set. So I write it only when a fallback exists. The metadata path keeps its unconditional write, since it already stores null today. Three comments describe the old behaviour, two about the bean getting only a name and one about null being stored, and they have to be brought into line.

A test should pin down the precedence: explicit metadata beats the fallback, the fallback fills a missing value, and a bean created with a null desc receives it too. It should also cover the no-argument helper on both paths, with null written when metadata lacks the value and nothing written when there is no metadata. One thing still has to be checked: that the renderer accepts a plain Boolean for this attribute. That is probably so for an on/off setting, but the lines here only show the value being passed through.

@@ -11,6 +11,28 @@
  */
 public class OAMessageRatingBarHelper extends OAWebBeanPickListHelper
 {
+
+  // Used when the metadata does not say whether blank is allowed; null means no default.
+  private final Boolean mDefaultAllowBlankValue;
+
+  /**
+     * Creates a helper without a default for the allow blank value attribute.
+   */
+  public OAMessageRatingBarHelper()
+  {
+    this(null);
+  }
+
+  /**
+     * Creates a helper with a default for the allow blank value attribute.
+     *
+     * @param defaultAllowBlankValue value for beans whose metadata is missing or
+     *        does not set the attribute, or null for no default
+   */
+  public OAMessageRatingBarHelper(Boolean defaultAllowBlankValue)
+  {
+    mDefaultAllowBlankValue = defaultAllowBlankValue;
+  }
 
   /**
      * Creates a webBean
@@ -26,15 +48,17 @@
     String nodeName
     )
   {
-    // Without metadata the bean only gets a UI node name, and no ID is set.
+    // Without metadata no ID is set.
     OAMessageRatingBarBean bean = new OAMessageRatingBarBean();
     if (desc != null)
       setMetaDataProperties(pageContext, bean, desc, nodeName);
-    // Without metadata the bean only gets a name
+    // Without metadata the bean only gets a name and the helper's default, if any
     else
     {
       OAWebBeanHelper.createAndSetUINodeName(pageContext, bean,
                                              nodeName);
+      if (mDefaultAllowBlankValue != null)
+        bean.setAttributeValue(ALLOW_BLANK_VALUE_ATTR, mDefaultAllowBlankValue);
     }
 
     return bean;
@@ -60,9 +84,13 @@
     OAWebBeanMessageHelper.setMetaDataProperties(pageContext, (OAWebBeanMessage)bean,
                                                  desc);
 
-    // The value is always copied, so when metadata has no value, the attribute is set to null.
-    bean.setAttributeValue(ALLOW_BLANK_VALUE_ATTR, 
-                           desc.getAttribute(pageContext, ALLOW_BLANK_VALUE_ATTR));
+    // Metadata wins over the helper's default. The attribute is always set, so when neither
+    // has a value, it is set to null.
+    Object allowBlankValue = desc.getAttribute(pageContext, ALLOW_BLANK_VALUE_ATTR);
+    if (allowBlankValue == null)
+      allowBlankValue = mDefaultAllowBlankValue;
+
+    bean.setAttributeValue(ALLOW_BLANK_VALUE_ATTR, allowBlankValue);
 
   }
 
